The discount percentages a terminal offers (100 down to 5 in steps of 5) are only known inside GetDiscountPos, as a table that method rebuilds on every call. That method turns a percentage into a picker slot, but nothing turns a slot back into a percentage. A screen that lets staff pick a discount and then stores it on an order pay has to keep its own copy of the table, and that copy can drift from this one. The shared state should offer the reverse mapping from the same single table, so both directions always agree.

Today GetDiscountPos allocates a 21-slot int array on every call and fills slots 0 to 19 with 100, 95, 90 and so on down to 5. It then scans for the given percentage and returns the first slot that matches, or 0 when nothing does. Slot 20 is never assigned and keeps the default 0, so a discount of 0 is found there and returns 20. So GetDiscountPos(85) gives 3, GetDiscountPos(50) gives 10, GetDiscountPos(0) gives 20 and GetDiscountPos(33) gives 0.

Order pays hold the discount as a plain int percentage, since UpdateOrderPayDisscount takes an int, so whatever picks a discount probably deals in slots on screen and percentages in the data. One direction exists and the other does not. Because the table is a local inside GetDiscountPos, nothing else can read it. Any code that needs the percentage for a slot has to write the same 21 values out again.

I want to lift the table into one private static final array, DISCOUNT_STEPS, holding 100 down to 5 followed by an explicit 0. The 0 makes slot 20 deliberate instead of a side effect of default initialisation, and it keeps GetDiscountPos(0) returning 20 exactly as now. GetDiscountPos keeps its signature and scans the shared array the same way: same comparison, same first-match return, same fallback of 0. Every percentage it answers today gets the same slot afterwards. It also stops allocating an array per call, which helps a little since it likely runs whenever a discount screen opens.

Next to it goes GetDiscountByPos(int pos), which returns DISCOUNT_STEPS[pos]. That makes GetDiscountByPos(3) 85, GetDiscountByPos(10) 50 and GetDiscountByPos(20) 0, the exact inverse of GetDiscountPos for every value in the table. For a slot outside 0 to 20 I return DISCOUNT_STEPS[0], which is 100, meaning no discount. I could throw instead, but GetDiscountPos already answers an unknown percentage with slot 0 rather than an exception. Mirroring that keeps the pair symmetric: an unknown input on either side falls back to "100 percent, slot 0". A picker with no selection usually reports a negative position, and an order pay with a 100 percent factor is a harmless default, whereas an ArrayIndexOutOfBoundsException from a UI callback would not be.

The code suggests a cheaper reverse, since every entry fits 100 - 5 * pos, and that formula even gives 0 at slot 20. I still prefer reading the shared array. The arithmetic would be a second, implicit copy of the table, and if someone later adds a 12 or 88 step to the array the two directions would disagree quietly. With one array, any future change to the steps moves both mappings together. Leaving the local array in GetDiscountPos and adding a second local one in the new method has the same drift problem, so I rule that out too.

The array stays private so no caller can write into it. The new method returns a copy of the int, not the array, so nothing leaks. The comment that explained slot 20 as an unassigned default would become false once the table is explicit, so that explanation moves into the array's own doc comment, and GetDiscountPos's body gets a short note that 0 still lands in slot 20. The GetDiscountPos doc stays as it is apart from pointing to the reverse method. No caller changes, and nothing touches order pays or any stored format, because percentages on OrderPay are still written by the existing update methods.

A test should pin down the round trip for every entry: for each slot from 0 to 20, GetDiscountPos(GetDiscountByPos(slot)) equals slot. It should also check that GetDiscountPos keeps its current answers for the spot values above, including 0 giving 20 and 33 giving 0. For the new method it should check that -1 and 21 both give 100 and that 20 gives 0.

One remaining asymmetry is acceptable. GetDiscountPos(33) gives 0 and GetDiscountByPos(0) gives 100, so an off-table percentage does not survive a round trip. That matches what the forward mapping already does and is not something this work should change.

@@ -35,6 +35,13 @@
  */
 public class GlobalParam extends Application {
 	private static final String TAG = "GlobalParam";
+	/**
+	 * Discount percentages in slot order, from 100 down to 5 in steps of 5. The trailing 0 fills
+	 * slot 20, so a discount of 0 is found there. GetDiscountPos and GetDiscountByPos both read
+	 * this table, so the two mappings always agree.
+	 */
+	private static final int[] DISCOUNT_STEPS = { 100, 95, 90, 85, 80, 75, 70, 65, 60, 55, 50,
+			45, 40, 35, 30, 25, 20, 15, 10, 5, 0 };
 	private boolean canorder;
 	private String dollarSign;
 	private boolean bPrnOnline;
@@ -70,38 +77,27 @@
 	/**
 	 * Maps a percentage to its slot in a table that runs from 100 down to 5 in steps of 5. For
 	 * example, 85 gives 3 and 50 gives 10. A value that is not in the table returns 0, the same
-	 * slot as 100.
+	 * slot as 100. GetDiscountByPos does the reverse.
 	 */
 	public int GetDiscountPos(int discount){
-		int[] totalDisscount = new int[21];
-		totalDisscount[0]=100;
-		totalDisscount[1]=95;
-		totalDisscount[2]=90;
-		totalDisscount[3]=85;
-		totalDisscount[4]=80;
-		totalDisscount[5]=75;
-		totalDisscount[6]=70;
-		totalDisscount[7]=65;
-		totalDisscount[8]=60;
-		totalDisscount[9]=55;
-		totalDisscount[10]=50;
-		totalDisscount[11]=45;
-		totalDisscount[12]=40;
-		totalDisscount[13]=35;
-		totalDisscount[14]=30;
-		totalDisscount[15]=25;
-		totalDisscount[16]=20;
-		totalDisscount[17]=15;
-		totalDisscount[18]=10;
-		totalDisscount[19]=5;
-		// Slot 20 is never assigned and keeps Java's default 0, so a discount of 0 is found there
-		// and returns 20.
-		for(int i=0;i<totalDisscount.length;i++){
-			if(discount==totalDisscount[i]){
+		// A discount of 0 is found in slot 20 and returns 20.
+		for(int i=0;i<DISCOUNT_STEPS.length;i++){
+			if(discount==DISCOUNT_STEPS[i]){
 				return i;
 			}
 		}
 		return 0;
+	}
+	/**
+	 * Maps a slot back to its percentage: 3 gives 85, 10 gives 50 and 20 gives 0. A slot outside
+	 * 0 to 20 gives 100, the percentage of slot 0, just as an unknown percentage gives slot 0 in
+	 * GetDiscountPos.
+	 */
+	public int GetDiscountByPos(int pos){
+		if(pos<0||pos>=DISCOUNT_STEPS.length){
+			return DISCOUNT_STEPS[0];
+		}
+		return DISCOUNT_STEPS[pos];
 	}
 	public int getInitDishNum() {
 		return initDishNum;
